The video command handlers act on a request before they have finished reading it. A delete with a malformed id partway through removes the videos listed before it, then fails with a raw number-format error and leaves a response element with no text. A list with a missing or non-numeric start-index or end-index fails the same raw way. A non-owner asking for all videos is refused only after a response element has been added. Each request should be fully checked before any video is touched or any response is added. Malformed numbers should come back as a HostException that names the bad value.

Both inner handlers in VideoProcessor share the same shape. Each calls context.addResponseElement() before its work is done, and reads its numeric input with a bare Integer.parseInt. The delete handler's own comment admits the result. A non-numeric id throws NumberFormatException partway through the loop. The deletions before it stay in effect, and the response element stays empty. That is the clearest weakness in the file, and the list handler has the same ordering problem in two smaller ways.

Take a delete request with items "4", "x" and "9". Today the handler adds the response element, fetches the media index and deletes video 4. It then reaches "x", and Integer.parseInt throws NumberFormatException. Video 9 is left alone, video 4 is gone, and the response carries an empty element. The client cannot tell what happened, and the request cannot simply be retried, because half of it already took effect. An item with empty text fails the same way, since parseInt rejects the empty string.

The list handler parses start-index and end-index with Integer.parseInt straight from getAttribute. A DOM getAttribute returns the empty string for an absent attribute, so a request without start-index gets a NumberFormatException about an empty input string. That message does not say which attribute was wrong. The exception is also unchecked, while process declares AccessDeniedException and HostException. The dispatcher probably handles those declared exceptions as request errors and lets anything else escape as an internal failure, though that still has to be checked against the factory. Either way the declared type is the honest one for malformed input.

The third problem sits in processVideos. The response element, its document and the empty video-list element are all created before the owner check. The comment there even says the response element already exists when a denial is thrown. So a non-owner sending all="1" leaves a stray, empty response behind next to the AccessDeniedException. The same happens when getVideos throws a HostException.

I want one rule for both handlers. Read and check everything in the request first, then do the work, and only add the response element once there is something true to say in it. This is a property of this group's own commands rather than a generic hardening pass. It stays inside the file and changes none of the successful outputs.

For delete, I will parse all item ids into an int array in one pass before anything else happens. A static helper in the outer class, parseItemIds, walks the "item" children in document order. It rejects an empty text with a HostException that names the item's position, and it wraps a NumberFormatException in a HostException that names the offending text. Only after that succeeds does the handler fetch the host, the VideoManager and the media index, and delete the ids in the same document order as before. The response element is added after the loop, with text "ok". With the same "4", "x", "9" request, the new code throws HostException "Invalid video id: x". No video is deleted and no response element is added.

I considered keeping the per-item loop and catching the parse error inside it, so the rest could go on. That would make a bad id silently skip, and it would still leave an earlier part done. Another option was to report per-item results, but that changes what the response element contains. A client of this protocol expects "ok" and nothing else. All-or-nothing validation keeps the response format exactly as it is and only changes the failure path.

One case stays partial. If videoManager.delete itself throws a HostException on, say, the second of three valid ids, the first is already deleted. That is a host failure rather than malformed input, and this file cannot make the host transactional. With the response moved after the loop, that case now leaves no response element instead of an empty one, which is at least consistent with the other failures. Duplicate ids are passed through as before; whether the host tolerates deleting the same id twice is its own concern.

For list, a second static helper, parseIntAttribute, takes an element and an attribute name. It raises HostException "Missing start-index attribute." for an empty value, and "Invalid start-index attribute: abc" for a value that does not parse, with the NumberFormatException as cause. I pass that as the second HostException argument, where the file otherwise passes null. Both index reads use it. I deliberately do not add range checks such as a negative start or an end below the start. Nothing in these lines says whether end-index is inclusive, or whether a client uses a sentinel value. Rejecting ranges that clients may legitimately send today would break working callers, and the query result already reports the range it actually served.

In processVideos, the creation of the response element, its owner document and the video-list element moves to just after getVideos returns. The owner check therefore runs before any response exists, and the comment about the denial is corrected to say so. The thumbs, count and range attributes and the item loop follow unchanged, so a successful listing produces the same XML in the same order. A non-owner sending all="1" now gets AccessDeniedException with no response element added. A request with start-index="0" and end-index="20" for the camera roll behaves as before.

The order in which addResponseElement is called relative to the query should not matter to the rest of the service. The element is appended by this handler only, and the factory probably runs commands one after another. The delete handler now calls getMediaIndex after the ids are parsed rather than before. If that call has side effects on the host, they no longer happen for a malformed request, which is what I want.

Callers will notice a few differences. Malformed numeric input in either command now surfaces as HostException instead of NumberFormatException, with a message naming the attribute or the id. A malformed delete deletes nothing, where today it deletes a prefix. Failed or denied requests no longer leave an empty response element. Registration of the processor is untouched: it is still constructed with no arguments and registered into a ProcessorFactory. Its name, permissions and inner command names all stay as they are.

The class header comment also needs a sentence saying that both handlers check the whole request before acting. The delete handler's Javadoc currently describes the partial-deletion behaviour, so it has to be rewritten, because that description becomes false.

A test should pin down several cases. A delete of "4", "x", "9" must raise HostException, must never call delete on the manager, and must add no response element. A delete with an empty item must be rejected the same way. A delete of valid ids must still delete them in document order and answer "ok". A list without start-index, and one with end-index="abc", must raise HostException naming that attribute. A non-owner list with all="1" must raise AccessDeniedException and add no response element. An owner listing must still produce video-list with thumbs, count, start-index and end-index taken from the QueryResult.

@@ -3,7 +3,8 @@
  * group. A private ProcessorFactory holds a delete handler and a list handler, and process
  * delegates to it. Delete removes videos by numeric id. List accepts only the "videos" type and
  * returns a page of the camera roll or, for the owner, of all videos, plus a flag for thumbnail
- * support.
+ * support. Both handlers read and check the whole request before they act on it or add a
+ * response element; malformed numbers raise HostException naming the offending value.
  */
 package nextapp.websharing.service.processor;
 
@@ -56,6 +57,45 @@
 		processorFactory.processContent(context, dir);
 	}
 
+	/**
+	 * Parses a required integer attribute of a request element. A missing or non-numeric value
+	 * raises HostException naming the attribute, rather than a NumberFormatException.
+	 */
+	private static int parseIntAttribute(Element element, String name)
+	throws HostException {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			throw new HostException("Missing " + name + " attribute.", null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new HostException("Invalid " + name + " attribute: " + value, ex);
+		}
+	}
+
+	/**
+	 * Reads every item id of a delete request, in document order. All ids are parsed before any
+	 * is used, so that one malformed id rejects the whole request instead of leaving it half done.
+	 */
+	private static int[] parseItemIds(Element deleteElement)
+	throws HostException {
+		Element[] itemElements = DomUtil.getChildElementsByTagName(deleteElement, "item");
+		int[] ids = new int[itemElements.length];
+		for (int i = 0; i < itemElements.length; ++i) {
+			String text = DomUtil.getElementText(itemElements[i]);
+			if (text == null || text.length() == 0) {
+				throw new HostException("Missing video id in item " + i + ".", null);
+			}
+			try {
+				ids[i] = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new HostException("Invalid video id: " + text, ex);
+			}
+		}
+		return ids;
+	}
+
 	private class DeleteProcessor
 	implements Processor {
 	
@@ -71,27 +111,27 @@
 		}
 	
 		/**
-		 * Deletes ids in document order and answers "ok" after the loop. A non-numeric id throws
-		 * NumberFormatException partway, leaving earlier deletions in effect and the response
-		 * element without text.
+		 * Parses every id before deleting anything, so a missing or non-numeric id rejects the
+		 * request with HostException and no video is touched. Ids are then deleted in document
+		 * order and "ok" is answered once the loop has finished; the response element is only
+		 * added at that point.
 		 */
 		@Override
 		public void process(Context context, Element deleteElement) 
 		throws AccessDeniedException, HostException {
 	
-			Element response = context.addResponseElement();
+			int[] ids = parseItemIds(deleteElement);
 	
 			Host host = context.getHost();
 			VideoManager videoManager = host.getVideoManager();
 	
 			MediaIndex mediaIndex = Synchronizer.getMediaIndex(host, deleteElement);
-	
-			Element[] itemElements = DomUtil.getChildElementsByTagName(deleteElement, "item");
-			
-			for (int i = 0; i < itemElements.length; ++i) {
-				int id = Integer.parseInt(DomUtil.getElementText(itemElements[i]));
-				videoManager.delete(mediaIndex, id);
-			}
+			
+			for (int i = 0; i < ids.length; ++i) {
+				videoManager.delete(mediaIndex, ids[i]);
+			}
+	
+			Element response = context.addResponseElement();
 			DomUtil.setElementText(response, "ok");
 		}
 	}
@@ -124,21 +164,17 @@
 		
 		public void processVideos(Context context, Element list) 
 		throws AccessDeniedException, HostException {
-			int startIndex = Integer.parseInt(list.getAttribute("start-index"));
-			int endIndex = Integer.parseInt(list.getAttribute("end-index"));
+			int startIndex = parseIntAttribute(list, "start-index");
+			int endIndex = parseIntAttribute(list, "end-index");
 
 			Host host = context.getHost();
 			MediaIndex mediaIndex = Synchronizer.getMediaIndex(host, list);
 			VideoManager videoManager = host.getVideoManager();
 			
-			Element response = context.addResponseElement();
-			Document document = response.getOwnerDocument();
-			Element videoList = document.createElement("video-list");
-			
 			VideoQuery q;
 			// all="1" selects every video and requires the owner; any other value, or none, lists
-			// the camera roll for any caller. The response element already exists when a denial is
-			// thrown.
+			// the camera roll for any caller. A denial is thrown before any response element is
+			// added.
 			if ("1".equals(list.getAttribute("all"))) {
 				if (!host.getUserState().isOwner()) {
 					throw new AccessDeniedException(true);
@@ -150,6 +186,12 @@
 			
 			QueryResult<Video> qr = videoManager.getVideos(mediaIndex, startIndex, endIndex, q);
 
+			// The response element is added only once the query has succeeded, so a failed or
+			// denied request leaves none behind.
+			Element response = context.addResponseElement();
+			Document document = response.getOwnerDocument();
+			Element videoList = document.createElement("video-list");
+
 			// thumbs is "1" or "0" from hasThumbnailSupport, and it is set once for the whole list
 			// rather than per item.
 			videoList.setAttribute("thumbs", videoManager.hasThumbnailSupport() ? "1" : "0");
